The table lookup in AppSupport, interpolate, always extends the table past its ends. Above the last entry it follows the line from the origin through the last point. Below the first entry it runs along a segment from the origin. For lookup tables that describe a bounded quantity this is wrong: a value past the table can grow without limit, and a small input sinks toward zero instead of staying at the first entry.

Callers need a way to ask for a lookup that holds the table's end values. The current behaviour must stay the default, so existing callers get exactly what they get today.

Today interpolate takes the magnitude of x and binary-searches it in xData. An exact hit returns the matching y with x's sign. A miss lands in one of three regions. Past the last entry, the result is lastY / lastX * x, which is the line from the origin through the last point. Below the first entry, the segment starts at the origin (0,0) and ends at the first point. Between two entries, the result is a clamped linear blend of the two neighbours. The sign is multiplied back in everywhere except the past-last branch, and that branch keeps the sign by multiplying by x itself.

The two outer regions are fine when the table samples a curve that really runs through the origin and keeps growing. They are wrong for a table that describes something bounded, such as a response curve that saturates. Take the table from the existing comments, {1,2,4} -> {10,20,30}. An input of 8 returns 60, twice the largest value the table holds, and 100 returns 750. An input of 0.5 returns 5, although the table never goes below 10. There is no way to ask the method to respect the table's range. A caller would have to check the ends itself before calling and pick the first or last y by hand, which repeats the binary-search bookkeeping outside the method.

I want an opt-in mode that holds the end values. Past the last entry the result is the last y, and below the first entry it is the first y, with x's sign applied as in every other branch. The existing three-argument signature must behave exactly as it does now, so it becomes a one-line delegate to a new four-argument overload with the flag set to false. Any existing caller then compiles and gets the same numbers. The new overload carries a boolean named clampToTable. I prefer a boolean to a mode enum because there are only two behaviours, and a new type for a single call site's choice is more weight than this helper class needs.

I considered clamping the output instead, for example wrapping the result in Math.min against the largest y. That only works for monotonic tables, and it does nothing for the region below the first entry, where the problem is a value that is too small rather than too large. I also considered clamping the magnitude into the range between xData[0] and the last x before the search. That gives the same numbers, but it hides the behaviour inside an adjusted input, and the branch comments would no longer describe what happens. Explicit early returns in the two outer branches keep each region's rule next to its explanation, and the existing comments can simply gain a sentence each about the clamped case.

In the past-last branch the flag is checked after lastX and lastY are read. The clamped return is sign * lastY and needs no guard against lastX being zero, because it does not divide. The unclamped path keeps its lastX != 0.0f check untouched. In the below-first branch the flag is checked first, and the method returns sign * yData[0] before the origin segment is set up. The interior branch, the equal-neighbour guard and the final clamp of fraction are not touched, so every input that falls between two entries gives the same result in both modes.

Zero needs a note. Math.signum(0) is 0, so an input of exactly 0 that falls below a nonzero first entry still returns 0 in clamped mode, not the first y. That follows from the method's odd symmetry: it applies |x| and then restores the sign, so f(0) can only be 0. I state this in the new overload's doc comment so nobody expects 10 from an input of 0. If xData[0] is itself 0, an input of 0 is an exact hit and returns sign * yData[0], which is again 0, as before.

Here are values with the {1,2,4} -> {10,20,30} table. Under both modes, -3 still gives -25 and 2 gives 20. An input of 8 gives 60 today and 30 with clampToTable. An input of -8 gives -60 today and -30 clamped. An input of 0.5 gives 5 today and 10 clamped, and -0.5 gives -5 and -10.

An empty table still fails the same way in both modes. The past-last condition is true for lowerIndex -1 when the length is 0, and reading the last element throws before the flag is consulted. The method's existing contract requires a sorted, non-empty table of matching lengths, and I am not widening that here.

Only the docs need to change beyond the method. The one-line comment above the old signature now points to the overload. The class header's summary of the static helpers mentions that interpolation can either extend the end segments or hold the end values. The branch comments gain the clamped outcome for their existing example inputs, so they stay accurate for both modes.

A test should pin four things. The three-argument call must match the four-argument call with false across exact hits, interior points, both outer regions and negative inputs. With true, 8 must give 30, -8 must give -30, 0.5 must give 10 and 0 must give 0. Interior points such as -3 must give -25 in both modes. A table whose first x is 0 should also be checked, so that clamping past the end and the exact hit at zero behave as described.

@@ -1,8 +1,9 @@
 /*
  * Collects unrelated helpers in one class. An instance serves five callback interfaces: an
  * elapsed-time clock, a database helper factory, profile-install logging, an executor provider and
- * a collection constructor. Static methods do table interpolation, battery health scoring, and
- * small factory jobs for navigation entries, typefaces, brushes and charge-state parsing. An
+ * a collection constructor. Static methods do table interpolation (extending the table's end
+ * segments or, on request, holding its end values), battery health scoring, and small factory
+ * jobs for navigation entries, typefaces, brushes and charge-state parsing. An
  * instance holds only type, and only construct reads it, so the other callbacks act the same for
  * any type. The static helpers share no state.
  */
@@ -71,8 +72,21 @@
         return !StringUtils.endsWith(component.name(), ".class", true);
     }
 
-    // Piecewise-linear lookup of |x| in the table; the sign of x is kept.
+    // Piecewise-linear lookup of |x| in the table; the sign of x is kept. Outside the table the
+    // end segments are extended as described below; use the overload taking clampToTable to hold
+    // the table's end values instead.
     public static final float interpolate(float x, float[] xData, float[] yData) {
+        return interpolate(x, xData, yData, false);
+    }
+
+    /**
+     * Piecewise-linear lookup of |x| in the table with the sign of x kept. When clampToTable is
+     * false, |x| beyond the last entry follows the line from the origin through the last point
+     * and |x| below the first entry follows the segment from the origin to the first point. When
+     * it is true, the result stays within the table: beyond the last entry it is the last y and
+     * below the first entry it is the first y, each with x's sign applied, so x=0 still gives 0.
+     */
+    public static final float interpolate(float x, float[] xData, float[] yData, boolean clampToTable) {
         float magnitude = Math.abs(x);
         float sign = Math.signum(x);
         // xData must be sorted ascending and match yData in length; an exact hit returns its y
@@ -87,10 +101,13 @@
         int lowerIndex = upperIndex - 1;
         // Past the last entry the result follows the line from the origin through the last point.
         // With table {1,2,4}->{10,20,30} and x=8 this gives 30/4*8=60; multiplying by x rather
-        // than magnitude keeps the sign.
+        // than magnitude keeps the sign. With clampToTable the same x gives the last y, 30.
         if (lowerIndex >= xData.length - 1) {
             float lastX = xData[xData.length - 1];
             float lastY = yData[xData.length - 1];
+            if (clampToTable) {
+                return sign * lastY;
+            }
             return lastX != 0.0f ? lastY / lastX * x : 0.0f;
         }
         float lowerX;
@@ -98,7 +115,11 @@
         float lowerY;
         float upperY;
         // Below the first entry the segment starts at the origin, so x=0.5 in that table gives 5.
+        // With clampToTable the first y is held instead, so the same x gives 10.
         if (lowerIndex == -1) {
+            if (clampToTable) {
+                return sign * yData[0];
+            }
             upperX = xData[0];
             upperY = yData[0];
             lowerX = 0.0f;
